checkClockDirection compares readings taken a moment apart, so it can hardly ever notice the device clock being changed. The useful case is a user leaving this screen, altering the time and coming back, and nothing covers that today.

When the activity returns to the front, print one line saying which way the wall clock moved while it was away, and by how many milliseconds. This should also work when the activity is recreated from saved state; a first launch prints nothing. The existing check keeps its three messages, but should judge from a single later reading, so its answer cannot contradict itself.

The clock check as it stands takes a baseline called before and then immediately asks System.currentTimeMillis() again. The two readings are separated by almost nothing, so the branch about time travelling needs the clock to be set back inside that tiny gap. In practice the method says that time stood still or moved forward, and tells nobody anything about a clock that was really changed. The interesting interval is the one the user spends away from the screen, and the activity keeps no reading that spans it.

There is a second, smaller weakness in the same lines. The less-than test and the equality test each make their own call to the clock, so the two tests may look at different values. The final else is reached by elimination, on the assumption that both tests saw one value, and that assumption does not hold. If I want to reuse this comparison for the time spent away, I should first make it a comparison of two given numbers.

Take before as 1000. If the first test reads 1000 it fails, and if the second test then reads 990 because the clock was just stepped back, it fails too, and the present code prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading the result is consistent: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Whatever is printed then describes the value that was actually compared.

That does shift one ordinary outcome. With before at 1000, a first test reading 1000 and a second reading 1001, the present code reports forward movement, while the new code stops at 1000 and reports that time stood still. I accept this because the task asks for a single later reading, and the three texts themselves stay exactly as they are. Anyone calling checkClockDirection still gets one printed line and no return value.

For the new behaviour I need a reading when the user leaves and another when the user returns. onPause and onResume are the natural pair, since they bracket every period in which the activity is not in front. onPause stores the wall clock in leftAtMillis, and onResume compares it with the present time through describeClockDirection, prints the line and clears the field. Clearing matters so that each reading accounts for a single absence and never leaks into a later one.

onResume also runs on a first launch, when nothing has been left yet. I therefore need a state meaning that no reading is held. Zero is a poor choice because a device with an unset clock can legitimately sit at the epoch, so NO_READING is Long.MIN_VALUE, which the wall clock does not return in any realistic situation. With that value in the field, onResume returns before printing, and a first launch stays silent as requested.

A field alone is not enough, because the system may destroy the activity while the user is in the settings and build a new instance on return. That is precisely the visit during which the clock gets changed, so losing the reading there would defeat the purpose. The reading goes into the Bundle in onSaveInstanceState and comes back during creation. onCreateBody0 already receives savedInstanceState, which makes it the right place to pick the value up.

The restore sits after setContentView, so the base class is still initialised first and the layout is set just as before. The Bundle is null on a fresh start, hence the check around the read. A Bundle without the key yields NO_READING through the default argument of getLong, so state saved before this feature existed simply produces no line. The closure calls onCreateBody0 with the activity, the Bundle and the join point, and that signature does not move.

The order of onPause and onSaveInstanceState deserves care. On current Android releases the state is saved after the pause, so leftAtMillis is already set and I write that value. Very old releases may save before pausing, and then the field still holds NO_READING. In that case I write a fresh clock reading instead, which is only slightly earlier than the pause would have been. I do not store it in the field, because onPause does that in its own turn.

I considered doing the restore in onRestoreInstanceState, which would leave onCreateBody0 alone. It would work, but it adds another lifecycle override for one line when the creation path already has the Bundle in hand. I also considered SystemClock.elapsedRealtime(), which could separate a clock adjustment from time that honestly passed. It restarts on reboot and would need a second saved value, and the request is for the direction and size of the wall clock movement, so comparing wall clock readings is sufficient.

Suppose the user leaves at 1700000000000, sets the clock back, and returns when it reads 1699996400000. Today the return prints nothing, since no reading is kept. With the new code onResume prints "Since leaving: Time travelling, woo hoo! (-3600000 ms)". A plain five second absence ending at 1700000005000 prints "Since leaving: Ok, time still moving forward (5000 ms)". The sign is left on the number because it agrees with the direction and needs no extra wording.

There is a limit to be honest about. If the user stays away for two hours and moves the clock back one hour, the net movement is still forward, and the line says so with about 3600000 ms. That is a true statement about the wall clock, though it does not expose the adjustment. Likewise a rotation, or a dialog activity that pauses this one, counts as a brief absence and prints a line with a small number. Both follow from measuring between pause and resume.

The header comment says that the remaining methods share no fields. That claim stays correct for the methods it lists, but the three lifecycle methods now share leftAtMillis with the creation body, so the comment has to describe them separately. I also want it to mention that creation takes the reading back from the saved state. The remark about each test reading the clock again becomes false, and is replaced by one explaining the single later reading.

A test should pin down describeClockDirection for a smaller, an equal and a larger second argument, most easily through the printed lines since the helper is private. Beyond that, I would drive the lifecycle: a first resume prints nothing, pause then resume prints exactly one line starting with "Since leaving: ", and a second instance created from the saved Bundle prints one as well. A Bundle lacking the key must stay silent. Forcing a backward step needs a saved reading placed in the future under STATE_LEFT_AT, which avoids touching the device clock.

@@ -2,7 +2,9 @@
  * An Android Activity that prepares a static JoinPoint.StaticPart for onCreate at class
  * initialisation. Each onCreate builds a JoinPoint from it and hands AspectRuntime a closure
  * holding the activity, Bundle and join point. The closure's run invokes onCreateBody0, which
- * calls the base onCreate through superOnCreate and then sets this activity's layout. The
+ * calls the base onCreate through superOnCreate, sets this activity's layout and takes back any
+ * clock reading held in the saved state. onPause, onResume and onSaveInstanceState share that
+ * reading, so that a return to the screen prints which way the clock moved meanwhile. The
  * remaining methods print, read the clock, create Dates, throw wrapped failures or loop, and share
  * no fields.
  */
@@ -21,6 +23,21 @@
 import unnamed.AspectRuntime;
 
 public class Nudhio14Activity extends Activity {
+
+    /**
+     * Key under which the reading taken on leaving the screen is kept in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that no reading is held. Zero would not do, as an unset clock can stand at the epoch.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock reading taken when the activity last left the front, or NO_READING.
+     */
+    private long leftAtMillis = NO_READING;
 
     /**
      * Read by onCreate on every instance; the static block guarantees it is set before any
@@ -51,6 +68,11 @@
         ajc$this.superOnCreate(savedInstanceState);
         // Sets the content view from the library R class, replacing anything shown before.
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_nudhio14);
+        // A recreated activity takes over the reading of the instance it replaces; onResume then
+        // reports on it.
+        if (savedInstanceState != null) {
+            ajc$this.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
     }
 
     public static void printHello(final String[] args) {
@@ -76,16 +98,22 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading; each later test reads the clock again, so the branch chosen reflects
-        // timing as well as direction.
         final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison, so the line printed always matches it.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
+    }
+
+    /**
+     * Words the direction in which the clock moved between two readings, the earlier taken first.
+     */
+    private static String describeClockDirection(final long before, final long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,6 +128,28 @@
         }).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Prints how the clock moved while the activity was away; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == NO_READING) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        System.out.println("Since leaving: " + describeClockDirection(leftAtMillis, now)
+                + " (" + (now - leftAtMillis) + " ms)");
+        // Each reading accounts for one absence only.
+        leftAtMillis = NO_READING;
+    }
+
     void throwWrappedFailureTwo() {
         try {
             // an exception is thrown
@@ -152,4 +202,15 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the reading for an instance that may be created in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform releases may save the state before onPause, when no reading is held yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis == NO_READING ? System.currentTimeMillis() : leftAtMillis);
+    }
 }
